When someone reopens the city list to change or confirm a city they chose earlier, the list always starts at the top, and they must scroll through the whole province to find their place again. Let the starting screen pass the text of the city already in use, as an optional string extra named "currentCity". When that city belongs to the province, the list should open with it in view and some of its neighbours above it. Without the extra, or with a name the province lacks, the screen should open as it does today. A recreated screen should keep the user's own scroll position.

On creation this screen reads one thing from its intent, the "province" extra. It then sorts the cities and hands them to the adapter through updateItems, and nothing after that moves the list. So it opens at index 0 whatever the user picked before. For a first choice that is fine. For a correction or a second look it is awkward, because the user has to find the old city again before judging the ones near it.

The screen cannot work out the current city by itself, since nothing in the intent it reads carries one. The caller has to supply it, and the natural form is the text: the class comment says that tapping a city sends back the province text and the city text, so text is exactly what a caller holds afterwards. I read an optional "currentCity" string next to "province" and compare it exactly with each city's text. Reusing the name "city" for the input would be tempting, but that is the key of the result, and a caller that already puts it in the starting intent for some other reason would suddenly see the list move. A separate name keeps the feature opt-in.

The lookup has to run after Collections.sort, because only then do indexes in cities match the rows on screen, and after updateItems, because the list view needs those rows before it can be positioned. That puts the call directly behind updateItems in the block that runs for the last city. A province without cities never reaches that block, so there is nothing to search and nothing to guard there.

For the positioning itself, plain setSelection would do the job, but it pins the row to the top edge and hides everything before it. The user then cannot tell that there are cities above. Aiming a couple of rows earlier would fix the look, yet with a keyboard or d-pad it would put the selection on the wrong city. setSelectionFromTop takes the real position plus a pixel offset, so the right row is the selected one and its neighbours stay visible. I express the offset as 96 dp and scale it by the display density.

Take a province whose sorted list has the wanted city at index 14, on a display with density 2.0. Today the list opens at index 0 and the city may be well below the fold. With "currentCity" set to that city's text, the search returns 14, the offset becomes 192 pixels, and the list opens with row 14 that far from the top. If the text matches no city of this province, for instance because the user has switched provinces since, the search returns -1 and the list stays at the top as now.

Cities close to either end need no special handling. For index 0 the offset would leave a gap above the first row, but ListView closes such gaps when it lays out its children, and it does the same at the bottom. If two cities share a text, the first one in sorted order wins, which is acceptable because the text alone cannot tell them apart.

Recreation deserves care. After a rotation the intent still holds the same extra, and the list view, which has an id, gets its scroll position back from the saved state. Positioning it again from the extra would compete with that, so I only do it when savedInstanceState is null, meaning a fresh opening.

ChooseAreaActivity starts this screen for a result and probably passes no "currentCity" yet; getStringExtra then gives null, the helper returns at once, and the result sent back is untouched. That caller can adopt the extra separately. A test should pin down four cases: a matching name in the middle of a long list puts that row in view, an unknown name and a missing extra both leave the list at the top, and a recreated screen keeps a position the user scrolled to instead of jumping back.

@@ -3,6 +3,8 @@
  * onCreate loads the province's cities from the local region database, copies each into a SortBean
  * with sort letters, sorts the list and hands it to the adapter. Tapping a city sends back the
  * province text and the city text with result code 10008 and closes the screen.
+ * The optional string extra "currentCity" holds the text of the city already in use; when the
+ * province has that city, the list opens scrolled to it.
  */
 package com.ixsatia.teacherhelper;
 
@@ -26,6 +28,12 @@
 
 public class ChooseCityActivity extends BaseActivity{
 
+	// Distance in dp between the top of the list and the current city when the screen opens, so
+	// that some of the cities before it stay visible.
+	private static final int CURRENT_CITY_OFFSET_DP = 96;
+
+	// Text of the city already in use, or null when the caller passed none.
+	private String currentCity;
 	// 选中的城市
 	private Bean selectedCity;
 	private List<SortBean> cities;
@@ -41,6 +49,7 @@
 		setContentView(R.layout.activity_choose_city);
 		titleView.setText(R.string.area);
 		province=(SortBean) getIntent().getParcelableExtra("province");
+		currentCity = getIntent().getStringExtra("currentCity");
 
 		listView = (ListView) findViewById(R.id.a_update_user_city_lv);
 		// 初始化DAO
@@ -89,9 +98,37 @@
 						// No comparator is passed, so SortBean's own ordering decides the order.
 						Collections.sort(cities);
 						cityAdapter.updateItems(cities);
+						// A recreated screen gets its scroll position back from the saved state.
+						if (savedInstanceState == null) {
+							showCurrentCity();
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// Scrolls the list to the current city. Does nothing when the caller passed no city or when
+	// the province has no city with that text.
+	private void showCurrentCity() {
+		if (currentCity == null) {
+			return;
+		}
+		int position = findCityPosition(currentCity);
+		if (position < 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(position, Math.round(CURRENT_CITY_OFFSET_DP * density));
+	}
+
+	// Returns the index in the sorted list of the first city with the given text, or -1.
+	private int findCityPosition(String cityText) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityText.equals(cities.get(i).text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
